The preview shows a position counter such as "2/5" only after the user swipes to another page. When the screen first opens there is no counter, so the user cannot tell how many images the batch holds until they swipe. The counter should also appear for the first page on open, looking and behaving the same as it does after a swipe. It should not appear when the batch is empty.

The counter toast is built entirely inside onPageSelected of the pager's OnPageChangeListener. That callback fires only when the selected page changes. Setting the adapter leaves the pager on item 0 without calling it. So the first thing the user sees is a page with no "1/N" indicator, even though the total is what matters most on a batch-result screen. The toast field that lets a newer counter cancel an older one also lives inside the anonymous listener, so nothing outside the listener can reach it.

The cleanest fix is to move the toast building, together with the field that holds the last toast, out of the listener into an activity method taking the zero-based position. onPageSelected then just calls that method. At the end of onCreate, after the adapter and listener are set, the activity calls the same method with mPager.getCurrentItem(). I considered calling the listener's onPageSelected(0) by hand, or keeping a reference to the anonymous listener. Both tie the first display to a fake page-change event, and the listener's toast field would still be unreachable. With a shared method, the opening counter and the swipe counter go through one path. They share the same layout_toast view, the same TOP | CENTER_HORIZONTAL gravity with the x285 offset, LENGTH_SHORT, and the same cancel-before-show rule, so a quick swipe right after opening still replaces the first toast instead of queuing behind it.

The one edge case is an empty batch. getCount returns CacheData.batchMakeData.size(), so a zero-size list gives no pages, and showing the counter would print "1/0". The opening call is therefore guarded by size() > 0. The swipe path needs no guard, because onPageSelected cannot fire without pages. The field keeps its existing comment about cancelling, now on the activity-level field. It is private and new, so nothing outside depends on it. The click handling, the adapter and onPageScrolled stay as they are. Opening the activity through Robolectric's setup() now also shows a toast, which Robolectric handles without trouble.

Take a batch of five images. Today, opening the screen shows no toast, and swiping to the second page shows "2/5". With the change, opening shows "1/5" at once, and the same swipe cancels that toast and shows "2/5". With an empty batch, both today and afterwards, no toast appears. With a single image, opening now shows "1/1", where before nothing would ever show, since there is no page to swipe to.

A test can build the activity with a prepared CacheData.batchMakeData of, say, three paths. It can then check that the latest toast's tv_text reads "1/3" right after setup. After setting the current item to 2, it can check that the text reads "3/3". A second case with an empty list should find that no toast was shown.

@@ -161,28 +161,10 @@
 		});
 		
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// Holds the last toast so it can be cancelled, which stops fast swipes from queuing a
-			// backlog of counters.
-			private Toast toast;
 
 			@Override
 			public void onPageSelected(int position) {
-
-				if (toast != null) {
-					toast.cancel();
-				}
-				toast = new Toast(BatchPreViewActivity.this);
-				View toastView = LayoutInflater.from(BatchPreViewActivity.this).inflate(R.layout.layout_toast, null);
-				TextView tv = (TextView) toastView.findViewById(R.id.tv_text);
-				// Position is zero-based, so one is added to show 1 of N.
-				tv.setText((position + 1) + "/" + CacheData.batchMakeData.size());
-
-				toast.setView(toastView);
-				int dpsize = getResources().getDimensionPixelSize(R.dimen.x285);
-				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dpsize);
-				toast.setDuration(Toast.LENGTH_SHORT);
-				toast.show();
-
+				showPageCounter(position);
 			}
 
 			@Override
@@ -199,6 +181,33 @@
 			}
 		});
 
+		// onPageSelected does not fire for the page shown on open, so the counter for the first
+		// page is shown here; an empty batch has no page to count.
+		if (CacheData.batchMakeData.size() > 0) {
+			showPageCounter(mPager.getCurrentItem());
+		}
+
+	}
+
+	// Holds the last toast so it can be cancelled, which stops fast swipes from queuing a
+	// backlog of counters.
+	private Toast mPageToast;
+
+	private void showPageCounter(int position) {
+		if (mPageToast != null) {
+			mPageToast.cancel();
+		}
+		mPageToast = new Toast(BatchPreViewActivity.this);
+		View toastView = LayoutInflater.from(BatchPreViewActivity.this).inflate(R.layout.layout_toast, null);
+		TextView tv = (TextView) toastView.findViewById(R.id.tv_text);
+		// Position is zero-based, so one is added to show 1 of N.
+		tv.setText((position + 1) + "/" + CacheData.batchMakeData.size());
+
+		mPageToast.setView(toastView);
+		int dpsize = getResources().getDimensionPixelSize(R.dimen.x285);
+		mPageToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, dpsize);
+		mPageToast.setDuration(Toast.LENGTH_SHORT);
+		mPageToast.show();
 	}
 
 	private void showSaveState() {
